The login sequence can leave the caller waiting forever. The initial login request messages the fault handler when it fails. The three later requests do not: fetching the logged-on user, loading static items and fetching the IM token. When one of them fails, auto login is switched off and nothing else happens. Neither the success handler nor the fault handler hears about it. The login screen, and the auto-login path at startup, then have nothing to react to. Every failing stage should end the sequence through the fault handler, just as a failed login request does.

Today `doLogin` chains four requests. The login request's `onFault` turns auto login off and calls `super.onFault`. It then sends an empty message to `loginFaultHandler`. The three later stages each have their own `onFault`: the `getLogonUser` request, the `loadStaticItems` request and the `findImToken` request. Each of them stores `autLogin` as false and calls `super.onFault`, and stops there. The header comment even says so: only a failed login request messages the fault handler. So a failure past the first stage leaves the caller with no signal at all.

Once the IM token arrives, `imConnect` always messages `loginSuccessHandler`, whatever the connect outcome. So the only ways a started chain can end silently are these three `onFault` bodies. The cause is simply that they never forward the failure to the handler the caller supplied. `loginFaultHandler` is already a final parameter of `doLogin`, so the anonymous callbacks inside the handlers can reach it directly.

The login screen passes both handlers to `doLogin` and waits on them. The auto-login path hands `autoLogin` a freshly made fault handler, which is probably where it falls back to the login screen. Take the case where the login request succeeds and the `getLogonUser` request then fails. With the present lines, `ssoCode` is saved and `autLogin` ends up false. `super.onFault` runs, and both handlers stay silent. With the new lines, the same state is written and then `loginFaultHandler` receives message 0. The second case is a failure of `loadStaticItems.action`. Today it leaves `LogonUserInfo` filled in and `autLogin` flipped from true back to false, again with no message. Afterwards the fault handler is messaged, and the caller can react exactly as it does for a rejected login.

I considered another route: treating a failed `findImToken` request as non-fatal and messaging the success handler instead. A failed IM connect is already non-fatal, so this looks tempting. But that stage's `onFault` sets `autLogin` to false. Reporting success while auto login has just been disabled would be contradictory, and it would change what the stage means. Keeping the existing meaning, that these stages are failures, and only making them visible is the smaller and safer correction.

The send goes after `super.onFault`, the same order the login stage uses. The base callback's own error handling therefore still runs first, and the caller's handler comes last. The `autLogin` write also stays where it is. A chain that reaches any stage now ends in exactly one of the two handlers. Either the fault handler fires from a failing request, or the success handler fires from `imConnect`. Nothing in the success paths changes.

Some comments have to follow. The file header currently states that only the login request messages the fault handler, which becomes false, so it needs rewording. The `doLogin` doc comment mentions only `loginSuccessHandler`, so I will document `loginFaultHandler` beside it. The comment in `autoLogin` stays true: when auto login is not allowed, nothing is sent and neither handler is messaged.

One thing callers will notice: a fault handler can now be messaged after a successful login request, at a point where `ssoCode` is already stored and `LogonUserInfo` may already be set. Both current callers probably treat the fault message as "show the login screen", which suits this situation. Because `autLogin` is false by then, `canAutoLogin` will not loop back into the same failing chain.

A test should make each of the three later requests fail in turn. In each case the fault handler should receive exactly one message, the success handler none, and `autLogin` should read false. A second check should let all requests succeed and confirm that only the success handler is messaged.

@@ -3,8 +3,9 @@
  * items, the IM token, then the IM connection. Each stage starts when the previous stage's success
  * callback posts an empty message to its Handler. Progress is kept in SettingInfo under "ssoCode",
  * "autLogin" and "imToken", and in the LogonUserInfo and StaticItemsInfo singletons. A failure at
- * any stage sets "autLogin" to false, but only a failed login request messages the fault handler.
- * The success handler is messaged once the IM connect attempt ends, whatever its outcome.
+ * any stage sets "autLogin" to false and messages the fault handler, so every started chain ends in
+ * exactly one of the two handlers. The success handler is messaged once the IM connect attempt
+ * ends, whatever its outcome.
  */
 package com.privito.acerp4fengxinBusiness.util;
 
@@ -136,6 +137,7 @@
 	/**
 	 * 执行登陆
 	 * loginSuccessHandler登陆成功后处理
+	 * loginFaultHandler任一步请求失败后处理
 	 */
 	public static void doLogin(final Context context, Map<String, String> logonInfo, final Handler loginSuccessHandler, final Handler loginFaultHandler) {
 		// Adds the client type and device identifier directly into the caller's map, which is then
@@ -163,6 +165,9 @@
 							public void onFault(RequestInfo requestInfo, RuntimeException e) {
 								SettingInfo.getInstance().putBoolean(context, "autLogin", false);
 								super.onFault(requestInfo, e);
+								// A failed stage ends the chain, so the caller is told through the
+								// fault handler instead of waiting for a success that never comes.
+								loginFaultHandler.sendEmptyMessage(0);
 							}
 						});
 			}
@@ -185,6 +190,9 @@
 							public void onFault(RequestInfo requestInfo, RuntimeException e) {
 								SettingInfo.getInstance().putBoolean(context, "autLogin", false);
 								super.onFault(requestInfo, e);
+								// A failed stage ends the chain, so the caller is told through the
+								// fault handler instead of waiting for a success that never comes.
+								loginFaultHandler.sendEmptyMessage(0);
 							}
 						});
 			}
@@ -232,6 +240,9 @@
 							public void onFault(RequestInfo requestInfo, RuntimeException e) {
 								SettingInfo.getInstance().putBoolean(context, "autLogin", false);
 								super.onFault(requestInfo, e);
+								// A failed stage ends the chain, so the caller is told through the
+								// fault handler instead of waiting for a success that never comes.
+								loginFaultHandler.sendEmptyMessage(0);
 							}
 						});
 			}
